When a background job fails, the log says nothing about which work went wrong. A settings write that breaks does not tell which file was involved, and if closing the file fails as well, the first cause is lost. A rejected EGL connection leaves no trace of the context type or config attributes asked for, and a job given the wrong argument types does not say which kind it was. We want each of these failures recorded in the Android log with enough detail to diagnose it. Callers must still receive the same exceptions, and settings contents must stay out of our messages.

BackgroundTask runs different jobs behind one call(), and today a failure simply travels out of it as a bare exception. That is right for callers, but poor for diagnosis: the exception knows what broke at the lowest level and nothing about the job. The knowledge that would help, namely the kind, the target's file name and the requested EGL attributes, is all at hand inside this class at the moment of failure. So this is where it has to be recorded, whatever the code that receives the exception does with it.

The settings write is the most serious case. The file is opened with mode 0, which truncates it, and only afterwards is the snapshot turned into text and written. If the write fails, the earlier contents are already gone. The stream is closed in a finally block, so if close() throws as well, its exception replaces the one from the write and the real cause disappears. I want the write failure logged in a catch that runs before the finally block, so that it survives in the log even then. Opening and closing get their own messages, because a file that never opened and one that failed on close call for different investigation.

I considered changing the replacement itself, for example with try-with-resources, which would attach the close failure as suppressed. That would change which exception callers receive when both steps fail, and this work is only about diagnostics. Wrapping failures in a new exception with a richer message has the same drawback. Logging and rethrowing the same object keeps the outcome for callers as it is. The multi-catch of IOException and RuntimeException also rethrows cleanly, since call() already declares IOException. Runtime failures belong there because converting the snapshot to text happens after the truncation too.

For EGL, the existing comment says that a context which is neither EGL 1.4 nor 1.0 is rejected. The useful facts are therefore the class of the context and the attribute list. Suppose the attributes are 12324, 8, 12344 and create() throws a RuntimeException. Now the exception leaves with no mention from this class of what was asked for. Afterwards the log also carries the context's class name and the text [12324, 8, 12344], and the same exception still leaves. A null context is reported as null, and Arrays.toString copes with a null array, so building the message cannot cause a second failure.

Mismatched arguments can hit any kind, so I prefer one catch around the whole job to a copy in each branch. Take kind 1 with a null first argument and a String as second. The null passes its cast and the cast to int[] throws ClassCastException, which names the types but not the job. With the outer catch the log says "ClassCastException in job of kind 1: first is null, second is java.lang.String", and the exception is rethrown. Moving the switch into a private method keeps that catch short and leaves the signature of call() alone.

The outer message deliberately says where the ClassCastException occurred and does not claim that the arguments are wrong, because one could also arise deeper inside a job. If that happens during the write or in create(), two entries appear, one with the local detail and one with the kind. I accept that duplication for so rare a case. Only class names are printed for the arguments in the outer message, never their values, and the settings messages carry just the file name, so the snapshot text is not copied into them.

Nothing is logged on success, so normal runs stay quiet. The locking is unchanged: the open, write and close steps all remain inside the synchronized block, and the log calls on failure run there as well, a small cost on a path that has already gone wrong.

A test should make the write and the close both fail, then check that both are logged in that order and that the close exception is the one thrown. Another should cover the kind 1 mismatch above, asserting the message and that the ClassCastException still arrives. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the log call itself may throw and hide the exception under test; whether the project's test setup does this still has to be checked.

@@ -5,12 +5,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
@@ -19,6 +21,8 @@
 import org.webrtc.EglBase14;
 
 public final class BackgroundTask implements Callable {
+    private static final String TAG = "BackgroundTask";
+
     public final int kind;
     public final Object second;
     public final Object first;
@@ -35,6 +39,22 @@
 
     @Override
     public final Object call() throws IOException {
+        try {
+            return runJob();
+        } catch (ClassCastException e) {
+            // The exception names the types involved but not the job they were meant for.
+            Log.e(TAG, "ClassCastException in job of kind " + this.kind + ": first is "
+                    + typeName(this.first) + ", second is " + typeName(this.second), e);
+            throw e;
+        }
+    }
+
+    /** Returns the class name of an argument for log messages, so its value is never logged. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object runJob() throws IOException {
         int i = this.kind;
         Object connection = null;
         switch (i) {
@@ -45,13 +65,29 @@
                 // Locking the target keeps writes to the same file from interleaving; mode 0
                 // truncates the file, so each write stores the full snapshot text as UTF-8.
                 synchronized (target) {
-                    FileOutputStream outputStream = target.context.openFileOutput(target.fileName, 0);
+                    FileOutputStream outputStream;
+                    try {
+                        outputStream = target.context.openFileOutput(target.fileName, 0);
+                    } catch (IOException | RuntimeException e) {
+                        Log.e(TAG, "Could not open settings file " + target.fileName, e);
+                        throw e;
+                    }
                     try {
                         outputStream.write(snapshot.data.toString().getBytes("UTF-8"));
+                    } catch (IOException | RuntimeException e) {
+                        // Logged before close() runs, since a failure there replaces this one.
+                        Log.e(TAG, "Could not write settings file " + target.fileName
+                                + "; its previous text is already truncated", e);
+                        throw e;
                     } finally {
                         // Closing in finally releases the file even if write throws; the
                         // IOException then reaches the caller of call().
-                        outputStream.close();
+                        try {
+                            outputStream.close();
+                        } catch (IOException e) {
+                            Log.e(TAG, "Could not close settings file " + target.fileName, e);
+                            throw e;
+                        }
                     }
                 }
                 return null;
@@ -60,7 +96,13 @@
                 int[] configAttributes = (int[]) this.second;
                 // An EGL 1.4 or 1.0 context gets a connection of its kind; any other EGL context
                 // type is rejected.
-                connection = EglBase.EglConnection.create(context, configAttributes);
+                try {
+                    connection = EglBase.EglConnection.create(context, configAttributes);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not create EGL connection: context type is " + typeName(context)
+                            + ", config attributes are " + Arrays.toString(configAttributes), e);
+                    throw e;
+                }
                 return connection;
             case 2:
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.first;
